TxXiYongJiShen holds yongShen, xiShen and jiShen names, but a screen that has one name must search the lists itself to learn its group. Let the class answer that: yongShen wins over xiShen, xiShen over jiShen, and unknown or blank names get no group. The parcel format stays unchanged.

The class is a plain carrier today. Its header describes three groups, each a list, a direction list and a description, plus zhuYongShen and ciYongShen, and its body goes straight from the constructor to describeContents. Nothing relates a single name back to its group. Code that wants to colour or label one name has to test the lists one after another, and it has to decide for itself whether zhuYongShen and ciYongShen count and which group wins when a name occurs twice. Two screens could easily decide differently.

I put the lookup on the class as roleOf, returning a small nested enum, ShenRole, or null. Three boolean helpers would be an alternative, but they would leave the order of precedence to each caller, which is the part worth settling once. A display string would tie the class to one wording. I also avoid a new constructor property: the header says that parcel writing, parcel reading and the parameter list change together, and TxPaiPanFang embeds this object in its own parcel through writeToParcel and CREATOR. A function computed from existing properties leaves all of that alone, and I say so in the header.

As an example, take jiShen as listOf("水"), with "水" in no other group. At present a caller gets the answer only by writing its own membership test; with the lookup, roleOf("水") gives ShenRole.JI. If "木" is zhuYongShen and also occurs in xiShen, roleOf("木") gives YONG, because the yongShen group is checked first. I count zhuYongShen and ciYongShen as part of that group, since the yongShen list probably repeats them but I do not want to rely on it.

A blank name returns null before any comparison; otherwise an empty zhuYongShen would make an empty query look like a yongShen match. Matching is exact, with no trimming. Tests should pin one name per group, a name found only in zhuYongShen or only in ciYongShen, a name present in two groups, an unknown name, and a blank name against an empty zhuYongShen.

@@ -3,7 +3,8 @@
  * text) with a numeric type, its name, zhuYongShen and ciYongShen, and moves it across a Parcel.
  * writeToParcel writes the thirteen fields in declaration order, and createFromParcel reads them
  * back in that same order as positional constructor arguments. Both methods and the parameter list
- * must therefore change together.
+ * must therefore change together. roleOf only looks a name up in these fields and adds nothing to
+ * the Parcel.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -31,6 +32,24 @@
                          val jiShenFangWei: List<String>,
                          val jiShenDescribe: String
 ):Parcelable {
+
+    /** The group a name belongs to, see [roleOf]. */
+    enum class ShenRole { YONG, XI, JI }
+
+    /**
+     * Tells which group [name] belongs to, or null if it is blank or in none of them.
+     * zhuYongShen and ciYongShen count as yongShen. A name found in several groups gets the
+     * first match in the order yongShen, xiShen, jiShen.
+     */
+    fun roleOf(name: String): ShenRole? {
+        return when {
+            name.isBlank() -> null
+            name == zhuYongShen || name in yongShen || name in ciYongShen -> ShenRole.YONG
+            name in xiShen -> ShenRole.XI
+            name in jiShen -> ShenRole.JI
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
